The setup code of the app-links web screen is hard to follow. One long method looks up the type's description twice for the same title, goes back to the WebView for its settings object before each switch, and buries the choice between showing the fetched HTML and loading the URL inside two nested lambdas. Please tidy it so that the title is looked up once, preparing the WebView reads as one step, and displaying the content reads as another. What the user sees, the tracking name and the order of the setup must stay as they are.

The screen does all its work inside onCreate. It fetches the type's description into a local called title, then ignores that local when it fills the toolbar and calls webViewType.getDescription(getResources()) again, and only afterwards assigns title to firebaseTrackingName. After that it creates the WebInfoProvider, sets up the WebView in a run of separate statements, and finally passes load a callback holding the whole display decision. None of this misbehaves; the trouble is that three different concerns sit in one body and some expressions appear twice for no reason.

The double lookup is the clearest slip. The local already holds the value the toolbar needs, so a reader has to compare two identical calls to be sure that the toolbar title and the tracking name are meant to agree. Passing title to initToolbar makes that agreement explicit. I keep the local instead of assigning firebaseTrackingName first and passing the field along, because initToolbar is inherited and could conceivably read the tracking name; with the local, the field is still set after the toolbar, exactly as now.

The WebView setup is a natural unit: two settings switches, the clearing of stored HTTP auth usernames and passwords, and the client. I move it into a private configureWebView and hold the settings object in a local WebSettings, so getSettings is asked for once and the two switches sit together. That needs an import of WebSettings from the same android.webkit package as WebView. The call goes after the WebInfoProvider is constructed and before load, where the statements stand today, and inside the method they keep their sequence.

The display decision is the part most worth naming. Today the branch on hasLocalCache sits inside a Runnable inside the content callback, and the URL call spells out WebViewAppLinksActivity.this beside the bare names around it, although a plain this would mean the same activity inside a lambda. As a private showWebContent taking the content string, the branch loses a level of nesting, its parameter gets a better name than s, and a plain this is enough for getUrl. The callback shrinks to a single line that hops to the UI thread and hands over the string.

I leave the thread hop at the load call instead of putting it inside showWebContent. The comment explaining why runOnUiThread is needed stands directly above that call and remains accurate there. Hiding the hop in the new method would make it look safe from any thread while separating the explanation from the code. Instead, the method's own comment states that it belongs on the UI thread. I also considered splitting the title handling into a method, but with the duplicate gone it is only a few short statements and a further jump would not help anyone.

Take a type whose description is "Help" and whose hasLocalCache is true. At present getDescription runs twice, the toolbar gets "Help" from the second call and firebaseTrackingName gets "Help" from the first. When the provider delivers "<p>Hi</p>", that string goes to loadDataWithBaseURL with the base file:///android_asset/, the type text/html; charset=UTF-8, the encoding UTF-8 and a null history URL. Afterwards getDescription runs once, both places get "Help" from that call, and the same five arguments reach the WebView.

Now take a type whose hasLocalCache is false. At present the delivered string is ignored and the WebView loads whatever getUrl returns for this activity. The new method does the same, since this inside showWebContent is the same activity that the qualified form names inside the lambda. In both versions the branch reads the webViewType field when the UI-thread task runs, not when load is called, so the moment of the decision does not shift either.

The drawer starts this screen through an explicit intent naming the class, and nothing about that entry point moves: the class name, the public fields and onCreate keep their shape, and both new methods are private. One thing still has to be checked: BaseWebViewActivity must not already declare methods with the same names and parameters, because a private method cannot override an accessible inherited one. The comment at the top of the source describes the flow as if onCreate did everything, so it should say which step does what.

A test should pin down what a refactor like this could quietly break. The toolbar title and getFirebaseTrackingName should both equal the type's description once the screen is created, and JavaScript and DOM storage should both be on before any content is shown. Given a type with a local cache, the delivered HTML should be loaded with the asset base URL; given one without, the type's URL should be loaded and the delivered string left unused. Delivering the content from a background thread would confirm that the WebView is still touched only on the UI thread.

@@ -1,13 +1,14 @@
 /*
  * Shows the page for the WebViewType passed in the intent. onCreate sets the drawer item, the
- * toolbar title and the tracking name from the type, and configures the WebView. It then asks
- * WebInfoProvider for the content. When the content is ready, it switches to the UI thread and
- * either renders the wrapped HTML or lets the WebView load the type's URL itself.
+ * toolbar title and the tracking name from the type, has configureWebView prepare the WebView and
+ * then asks WebInfoProvider for the content. When the content is ready, showWebContent runs on the
+ * UI thread and either renders the wrapped HTML or lets the WebView load the type's URL itself.
  */
 package velvorio.ms.renravo_app_android.ui.web;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewDatabase;
 import android.widget.ProgressBar;
@@ -55,34 +56,45 @@
 
         String title = webViewType.getDescription(getResources());
 
-        initToolbar(webViewType.getDescription(getResources()));
+        initToolbar(title);
 
         firebaseTrackingName = title;
 
         webInfoProvider = new WebInfoProvider(this);
 
-        webView.getSettings().setJavaScriptEnabled(true);
+        configureWebView();
 
-        webView.getSettings().setDomStorageEnabled(true);
+        // The content may arrive off the main thread, and the WebView must be used on the UI
+        // thread, hence runOnUiThread.
+        webInfoProvider.load(webViewType, content -> runOnUiThread(() -> showWebContent(content)));
+    }
+
+    /**
+     * Prepares the WebView before any content is shown in it.
+     */
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
 
         // Clears HTTP auth usernames and passwords the WebView has stored, so they are not reused
         // for these pages.
         WebViewDatabase.getInstance(this).clearHttpAuthUsernamePassword();
 
         webView.setWebViewClient(new AppLinksWebViewClient(this));
+    }
 
-        // The content may arrive off the main thread, and the WebView must be used on the UI
-        // thread, hence runOnUiThread.
-        webInfoProvider.load(webViewType, s -> runOnUiThread(() -> {
-            if (webViewType.hasLocalCache()) {
-                // The asset base URL lets the relative font paths in the wrapped page load from
-                // the bundled assets.
-                webView.loadDataWithBaseURL("file:///android_asset/", s, "text/html; charset=UTF-8", "UTF-8", null);
-            } else {
-                // Here the downloaded content is not used; the WebView requests the URL on its
-                // own.
-                webView.loadUrl(webViewType.getUrl(WebViewAppLinksActivity.this));
-            }
-        }));
+    /**
+     * Shows the page for the current type. Must be called on the UI thread.
+     */
+    private void showWebContent(String content) {
+        if (webViewType.hasLocalCache()) {
+            // The asset base URL lets the relative font paths in the wrapped page load from the
+            // bundled assets.
+            webView.loadDataWithBaseURL("file:///android_asset/", content, "text/html; charset=UTF-8", "UTF-8", null);
+        } else {
+            // Here the downloaded content is not used; the WebView requests the URL on its own.
+            webView.loadUrl(webViewType.getUrl(this));
+        }
     }
 }
